The docked Tools panel goes stale after its first build. Each time it is restored it adds the page's current control-tree widget to the panel. If the page has produced a new tree widget since the last restore, the old one is never taken out, so two trees end up stacked in the same cell. The term view that tree actions are shown in is also worked out only once, from whatever page was current at first build, and is never refreshed. Every restore should show exactly one tree, wired to the page that is current when the restore happens.

Today `restore` does two jobs with different lifetimes, all behind one `if (content == null)` check. Inside that block it creates the `EyePanel`, gives it a copy of `Colors.propUI`, and decides `showIn`. `showIn` is the `CuzView` of `page.cuz` when `Env.getPage()` is a `DataEditorPage`, and null otherwise. Outside the block, on every call, it asks `createControlTreeContent` for the tree widget, stores it in `controlTree`, adds it to `content` at cell 0,0, and passes it the cached `showIn`.

The first problem is the widget. `createControlTreeContent` returns whatever `page.ensureControlTree().getWidget()` holds. When that is null, it renders a fresh widget. So the widget can change between restores: after the tree vodel loses its widget, or after the current page changes. Adding the same component twice is harmless, because the container re-parents it. A different component is another matter. The earlier `controlTree` is still a child of `content`, and the new one is added beside it with the same `cell(0,0)` constraint. The panel then holds two tree widgets competing for one cell. The stale one still answers clicks, but it is no longer the widget the page's vodel talks to.

The second problem is `showIn`. It is fixed at first build, yet `restore` runs again whenever the frame is brought back. The tree is handed that stale value every time. If the page has changed since then, the tree keeps showing results in the previous page's `CuzView`. That view may no longer be on screen, and the current page may not be a `DataEditorPage` at all.

Here is a concrete case. The first restore happens on a `DataEditorPage` A, so `showIn` becomes A's `CuzView` and the tree is widget W1. Later, `Env.getPage()` is a plain `EditorPage` B whose control tree has no widget yet, and the frame is restored. Today `createControlTreeContent` renders W2, `content` ends up holding both W1 and W2 in cell 0,0, and W2 is told to show in A's `CuzView`. With the fix, W1 is removed from `content` before W2 is added, and `showIn` for B comes out null because B is not a `DataEditorPage`. In a second case, nothing changes between two restores on page A: the same W1 comes back, nothing is removed, and `showIn` is recomputed to the same `CuzView`, which `ensureWidget` should hand back again. That matches today's behaviour.

I keep panel creation and the UI copy inside the first-build block. Those are real one-time setup, and rebuilding the panel would throw away the frame's content pane for no reason. What moves out is the per-page state. I place the `showIn` lookup in a small private helper so `restore` reads as: build the panel once, fetch the current tree, drop the old tree if it differs, refresh `showIn`, then add and wire. One alternative would be to call `content.removeAll()` before adding. That would also remove anything else ever placed in the panel, and it is broader than the cell this class owns. So I remove exactly the previous `controlTree`, and only when it is a different object from the new one. Re-adding the same instance is left to the container as before.

The order of the remaining steps stays as it was: add the widget, call `setShowIn`, then `frame.setContentPane(content)`. `controlTree` is assigned before the add, as before, so `insertProp`, its lazy balloon action and `showProp` still find the current tree once a restore has run. On the first restore, `controlTree` is null, so the removal is skipped. `createControlTreeContent` is left alone. Its listener is attached only when a widget is freshly rendered, so a replacement widget gets its own listener and the old one does not need detaching.

Two comments become false and need fixing. The file's header says `restore` builds the panel once and "re-adds" the tree. It should say that `restore` swaps in the current tree and refreshes the show-in view. The javadoc on `showIn` says it is fixed when the panel is first built, and that no longer holds.

A test should restore twice with the tree vodel's widget cleared in between, and check that `content` has exactly one component, the new widget. It should then restore twice across a `DataEditorPage` and a non-data `EditorPage`, and check that the tree's show-in view follows the current page rather than the first one. A third check restores twice with nothing changed and confirms the same single widget stays in place.

@@ -1,7 +1,8 @@
 /*
  * Manages the docked "Tools" panel that hosts the page's control tree. Construction registers the
  * instance on S.root and docks a south frame whose callback is restore. restore builds the content
- * panel once and re-adds the tree widget obtained from createControlTreeContent. A listener on
+ * panel once, then on every call swaps in the current tree widget obtained from
+ * createControlTreeContent and refreshes the term view it shows in. A listener on
  * that widget routes fired nodes into whichever term editor last had focus, while insertProp and
  * showProp show the frame and drive the tree directly.
  */
@@ -49,8 +50,8 @@
 	public EyeDock frame;
 	public EyePanel content;
 	/**
-	 * Term view passed to the tree on DataEditorPage pages, otherwise null; fixed when the content
-	 * panel is first built.
+	 * Term view passed to the tree on DataEditorPage pages, otherwise null; recomputed for the
+	 * current page on every restore.
 	 */
 	private CuzView showIn;
 	
@@ -106,22 +107,34 @@
 
 	
 	public void restore() {
-		// The panel, its UI and showIn are created only on the first restore; later calls reuse
-		// them and only re-add the tree widget.
+		// The panel and its UI are created only on the first restore; later calls reuse the
+		// panel but swap in the current tree widget and recompute showIn for the current page.
 		if (content == null) {
 			content = new EyePanel(new MigLayout(new LC().fill().noVisualPadding().insets("0").width(Sizes.MESSAGE_WIDTH+"::")));
-			if (Env.getPage() instanceof DataEditorPage) {
-				DataEditorPage page = (DataEditorPage)Env.getPage();
-				showIn = (CuzView)SwingRenderingService.get().ensureWidget(page.cuz);
-			} else {
-				showIn = null;
-			}
 			content.setUI(Colors.propUI.copy());
 		}
-		controlTree = (ToolTreeView)createControlTreeContent();
+		ToolTreeView tree = (ToolTreeView)createControlTreeContent();
+		if (controlTree != null && controlTree != tree) {
+			// The page rendered a new tree widget since the last restore; drop the stale one so
+			// only the current tree occupies the cell.
+			content.remove(controlTree);
+		}
+		controlTree = tree;
+		showIn = findShowIn();
 		content.add(controlTree, new CC().cell(0,0).width(Sizes.MESSAGE_WIDTH+":70%:").grow());
 		controlTree.setShowIn(showIn);
 		frame.setContentPane(content);
+	}
+
+	/**
+	 * The term view of the current page's cuz when it is a DataEditorPage, otherwise null.
+	 */
+	private CuzView findShowIn() {
+		if (Env.getPage() instanceof DataEditorPage) {
+			DataEditorPage page = (DataEditorPage)Env.getPage();
+			return (CuzView)SwingRenderingService.get().ensureWidget(page.cuz);
+		}
+		return null;
 	}
 
 
